Arrowheads are wrong on short connectors. When a connector is shorter than the arrowhead, the head reaches back past the connector's start and sticks out on the far side. When start and end coincide, the head has no direction and its points are probably not valid numbers. Short connectors should get a head scaled to fit them, and zero-length ones should get no head.

drawArrow draws the shaft with drawLine and then builds the head. It takes the vector from the end point back to the start and scales it to arrowLength with PointFUtils.setLength. It rotates that vector by +arrowAngle and then by -2·arrowAngle, and offsets both results to the end point. arrowLength is fixed in the constructor at 8dp rounded, which is 16px at density 2. The segment's own length is never looked at, so every arrow gets the full head however short the segment is.

This causes two problems. The first is a segment shorter than the head. Take start (0,0) and end (10,0) at density 2. headSide becomes (-10,0), is stretched to (-16,0), and after rotating by 22.5° its corners sit about 14.8px behind the tip. That is around x = -4.8, past the start of a 10px segment. The arrow looks bigger than the thing it measures and spills over whatever lies beyond the start. The second is a zero-length segment, such as start and end both at (10,10). headSide is then (0,0), and setLength has no direction to scale. It probably divides by a zero length and yields NaN corners, so the head path is garbage or silently empty. That depends on how PointFUtils handles a zero vector, which still has to be checked, but it should not be relied on either way.

The fix is to measure the segment first with Math.hypot on the start-minus-end delta. If the length is zero, the method returns right after drawing the shaft. The shaft call stays as it is, so a zero-length line still draws whatever its paint's cap draws today, and only the head, which has no meaning there, is skipped. Otherwise the head length becomes the smaller of arrowLength and the segment length, and that value goes to setLength in place of arrowLength. Each side of the head then has at most the segment's length. Its projection onto the shaft is that length times cos 22.5°, about 0.92 of it, so the head never passes the start. In the 10px example the head length becomes 10, and the corners land near x = 0.76 at about ±3.8 in y, inside the segment. Segments of 16px or longer at density 2 get exactly the head they get now.

I considered leaving the head at full size and drawing nothing at all for short segments, but that would hide connectors that are real and just small. I also considered clamping inside PointFUtils, but its job is generic vector math and this limit belongs to the renderer. Computing the length separately costs one hypot per arrow, and nothing else in draw or drawArrows changes. The arrowLength field comment should say that it is now a maximum.

A test should pin three cases. A segment longer than the head keeps corners at arrowLength from the tip. A 10px segment at density 2 keeps both corners within the segment's x range. A zero-length segment draws no head path and produces no NaN coordinates.

@@ -22,7 +22,7 @@
 
     private final Paint primary, secondary;
     private final Path arrow, path;
-    private final float arrowLength; // arrowhead length
+    private final float arrowLength; // maximum arrowhead length; shorter segments get a shorter head
     private final float arrowAngle; // arrowhead angle in degrees
 
     /**
@@ -100,6 +100,12 @@
         // The shaft is drawn with the line paint, then the filled head covers its end.
         canvas.drawLine(startX,startY,endX,endY,paint);
 
+        // A zero-length segment has no direction, so there is no head to draw.
+        float length = (float) Math.hypot(startX - endX, startY - endY);
+        if (length == 0f) return;
+        // Never let the head reach back past the start of a short segment.
+        float headLength = Math.min(arrowLength, length);
+
         // Arrowhead at the end point.
         arrow.reset();
         arrow.moveTo(endX, endY);
@@ -109,7 +115,7 @@
         PointFUtils.set(headSide, startX, startY);
         // headSide now runs from the end back towards the start, along the shaft.
         PointFUtils.subtractValues(headSide, endX, endY);
-        PointFUtils.setLength(headSide, arrowLength);
+        PointFUtils.setLength(headSide, headLength);
         PointFUtils.rotateDegrees(headSide, arrowAngle);
         PointFUtils.copy(headPoint, headSide);
         PointFUtils.offset(headPoint, endX, endY);
